In MyPhotosResponse, the parcel code spells out the null framing again for every nullable Boolean, Int and photo list, once when writing and once when reading. The photo list loop alone appears four times on each side. A slip in any one copy shifts every later field and yields wrong values instead of a clear failure. Please rewrite this part so that each kind of framing is defined once for writing and once for reading, with the two definitions kept together. The parcel contents, the field order and the difference between null and empty lists must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order in which the fields travel, and it fixes how each nullable value is framed. The order has to be written out, because a Parcel carries no field names. The framing does not, because it depends only on the type of the value. Today both are mixed together, so the order is hard to read among the repeated flag and loop code.

The repetition is easy to count. The four nullable Booleans canUploadProfilePhoto, canUploadVideo, canUploadFamilyPhoto and canUploadCampaignPhoto each have the same four-line write block. The three counts totalFamilyPhoto, totalProfilePhoto and totalCampaignPhoto repeat a very similar block. The lists introVideo, photos, family and festive each repeat a flag, a size and a loop. Each of these eleven fields also has a matching read expression in createFromParcel.

I do not find a mismatch between the two sides as they stand. The weakness is that nothing except careful copying keeps them matched. If one list block lost its size, for example, the reader would take the first int of the first item as the count and carry on from there. Every later field would then be read from the wrong offset, and the mistake would surface far from its cause. Adding another photo category today means copying one more block on each side, and that is when such a slip is most likely.

I want each kind of framing to exist once as a writer and once as a reader, next to each other. For Booleans that is writeNullableBoolean and readNullableBoolean, for Ints writeNullableInt and readNullableInt, and for lists writePhotos and readPhotos. With these, writeToParcel and createFromParcel need one line for each of the eleven fields. The two sequences can then be compared by eye, which is the check that matters most here.

The encoding has to remain the same int for int. A Boolean of false currently writes 1 and then 0: the first int says that a value is present, and the second is the value. Null writes a single 0. The new Boolean writer keeps the same let and elvis shape, so false still gives 1, 0, true gives 1, 1 and null gives 0. The reader still consumes the second int only when the first is nonzero.

The lists have one more case to preserve. If photos is null, the present code writes only 0 and the reader returns null. If photos is an empty list, it writes 1 and then 0, and the reader builds an empty ArrayList. With two items it writes 1, then 2, then the data of each item. Under the new code, writePhotos produces these same three sequences and readPhotos turns them back into null, an empty list and a list of two items. Treating null and empty alike would be shorter, but it would change what the receiving side sees.

I considered Parcel's own writeTypedList and createTypedArrayList for the photo lists. They would remove the loops, but they use a different layout: a null list is written as -1, and every element gets its own presence marker. The present format has neither of these. The switch would probably be harmless if parcels only live briefly between components, but it would change the stored form for no gain in this task. I also considered writeValue and readValue for the Booleans and Ints, and I reject them for the same reason, because they add a type tag.

One generic helper that takes a lambda for the payload could cover all three kinds. I prefer the typed helpers. With the generic form, each call would still have to supply the inner encoding, such as the conversion of a Boolean to 1 or 0, so part of the duplication would come back at the call sites. With the typed form, the field's line names its kind, and the kind settles the whole encoding.

The identityProof field stays as it is. There is only one such field, so its flag followed by the nested object is not repeated anywhere else in this code. Its comment also explains something particular to it, namely that the proof is written in place with no size. A helper with a single use would only move that explanation away from the field. The strings stay as they are too, because writeString accepts null by itself and needs no presence flag.

I put the helpers in the companion object, as private extension functions on Parcel. Both writeToParcel in the outer class and createFromParcel in the nested Creator can reach private members of the companion, so no new visibility is needed and nothing is added to the public surface. Creating CREATOR still only constructs a Creator and does not depend on the helpers. Inside writePhotos, `this` is the Parcel even within the let block, because let passes its subject as `it` and does not change the receiver. That makes it correct to pass `this` to each item's writeToParcel.

The flags argument needs care. Each list block today passes flags on to item.writeToParcel, so writePhotos takes flags as a parameter and forwards it to every item. A helper that used a constant 0 would look fine in a simple test, yet it would drop information that an item might use. On the reading side there is no such argument, and readPhotos only hands the Parcel to PhotosItem.CREATOR, as the present loops do.

The comments have to move along with the code. The explanations of the presence flag, of null against empty lists, and of items consuming exactly their own data now sit above the first field that happens to use them. They belong on the helpers, where they apply to every use. The file's opening comment also gets a short sentence that says where the framing is defined. Its warning that a field change must be made on both sides remains true, because the order is still written out twice.

Callers should notice nothing. MyAlbumDetailViewModel keeps a nullable MyPhotosResponse in photosResponse, and MyAlbumImagePagerFragment keeps one in param1. Both use only the type, which does not change. The local variables in createFromParcel become List instead of ArrayList in their static type, but readPhotos still returns an ArrayList presized from the count, and the constructor arguments keep their order.

A test should pin the format as well as the round trip, since a pair of matching mistakes would survive a round trip alone. I would write an object whose fields are all null and check that each Boolean, Int and list occupies a single 0. I would then write one with a false Boolean, a count of 0, an empty list and a list of two items, and read the raw ints back in order wherever the layout of an item permits it. Full round trips should follow in which any two fields of the same kind differ in at least one of them, so that two swapped fields of the same kind cannot go unnoticed. These tests need a real Parcel, so they probably have to run on a device or in an equivalent environment.

@@ -4,7 +4,8 @@
  * fields in one fixed order and Creator.createFromParcel reads them back in exactly that order, so
  * any added, removed or reordered field must change in both places. Nullable Booleans, Ints, lists
  * and the nested proof are each preceded by an int presence flag, while strings are written
- * directly.
+ * directly. The companion object holds the paired helpers that frame the Booleans, Ints and photo
+ * lists.
  */
 package com.renvofen.m4marry.data.models.myalbum
 
@@ -75,78 +76,28 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Presence framing: null writes a single 0, true writes 1 then 1, false writes 1 then 0.
-		// The reader takes the second int only when the first is nonzero.
-		canUploadProfilePhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableBoolean(canUploadProfilePhoto)
 		// writeString takes null itself, so strings need no presence flag.
 		parcel.writeString(maxFamilyPhoto)
-		// A null list writes only 0. An empty list writes 1 then 0, so empty and null stay
-		// distinct after the round trip. Two items write 1, then 2, then each item's own parcel
-		// data.
-		introVideo?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (item in it) {
-				item.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writePhotos(introVideo, flags)
 		parcel.writeString(profileImage)
-		totalFamilyPhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableInt(totalFamilyPhoto)
 		parcel.writeString(maxProfilePhoto)
-		photos?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (item in it) {
-				item.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writePhotos(photos, flags)
 		parcel.writeString(url)
-		totalProfilePhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		canUploadVideo?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullableInt(totalProfilePhoto)
+		parcel.writeNullableBoolean(canUploadVideo)
 		// The nested proof is written in place with no size, so the reader must hand the parcel
 		// straight to IdentityProof.CREATOR at this same position.
 		identityProof?.let {
 			parcel.writeInt(1)
 			it.writeToParcel(parcel, flags)
 		} ?: parcel.writeInt(0)
-		family?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (item in it) {
-				item.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
-		canUploadFamilyPhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		festive?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (item in it) {
-				item.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
-		canUploadCampaignPhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(if (it) 1 else 0)
-		} ?: parcel.writeInt(0)
-		totalCampaignPhoto?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writePhotos(family, flags)
+		parcel.writeNullableBoolean(canUploadFamilyPhoto)
+		parcel.writePhotos(festive, flags)
+		parcel.writeNullableBoolean(canUploadCampaignPhoto)
+		parcel.writeNullableInt(totalCampaignPhoto)
 		parcel.writeString(maxCampaignPhoto)
 		parcel.writeString(campaignId)
 	}
@@ -164,56 +115,22 @@
 	 */
 	class Creator : Parcelable.Creator<MyPhotosResponse> {
 		override fun createFromParcel(parcel: Parcel): MyPhotosResponse {
-			// Kotlin evaluates the condition first, so the flag int is always consumed before the
-			// optional value.
-			val canUploadProfilePhoto = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val canUploadProfilePhoto = parcel.readNullableBoolean()
 			val maxFamilyPhoto = parcel.readString()
-			val introVideo = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				// The list is presized from the count read just before it. A count of 0 gives an
-				// empty list, not null.
-				val list = ArrayList<PhotosItem>(size)
-				for (i in 0 until size) {
-					// Each item's CREATOR must consume exactly the bytes its writeToParcel
-					// produced, or the next field is read from the wrong offset.
-					list.add(PhotosItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null
+			val introVideo = parcel.readPhotos()
 			val profileImage = parcel.readString()
-			val totalFamilyPhoto = if (parcel.readInt() != 0) parcel.readInt() else null
+			val totalFamilyPhoto = parcel.readNullableInt()
 			val maxProfilePhoto = parcel.readString()
-			val photos = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<PhotosItem>(size)
-				for (i in 0 until size) {
-					list.add(PhotosItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null
+			val photos = parcel.readPhotos()
 			val url = parcel.readString()
-			val totalProfilePhoto = if (parcel.readInt() != 0) parcel.readInt() else null
-			val canUploadVideo = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val totalProfilePhoto = parcel.readNullableInt()
+			val canUploadVideo = parcel.readNullableBoolean()
 			val identityProof = if (parcel.readInt() != 0) IdentityProof.CREATOR.createFromParcel(parcel) else null
-			val family = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<PhotosItem>(size)
-				for (i in 0 until size) {
-					list.add(PhotosItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null
-			val canUploadFamilyPhoto = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			val festive = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<PhotosItem>(size)
-				for (i in 0 until size) {
-					list.add(PhotosItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null
-			val canUploadCampaignPhoto = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-			val totalCampaignPhoto = if (parcel.readInt() != 0) parcel.readInt() else null
+			val family = parcel.readPhotos()
+			val canUploadFamilyPhoto = parcel.readNullableBoolean()
+			val festive = parcel.readPhotos()
+			val canUploadCampaignPhoto = parcel.readNullableBoolean()
+			val totalCampaignPhoto = parcel.readNullableInt()
 			val maxCampaignPhoto = parcel.readString()
 			val campaignId = parcel.readString()
 			// The arguments are positional and must follow the constructor's declaration order.
@@ -254,5 +171,61 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<MyPhotosResponse> = Creator()
+
+		/**
+		 * Null writes a single 0, true writes 1 then 1, false writes 1 then 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			value?.let {
+				writeInt(1)
+				writeInt(if (it) 1 else 0)
+			} ?: writeInt(0)
+		}
+
+		/**
+		 * The condition is evaluated first, so the flag int is always consumed before the value.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return if (readInt() != 0) readInt() != 0 else null
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) {
+			value?.let {
+				writeInt(1)
+				writeInt(it)
+			} ?: writeInt(0)
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		/**
+		 * A null list writes only 0 and an empty list writes 1 then 0, so the two stay distinct
+		 * after the round trip. Two items write 1, then 2, then each item's own parcel data.
+		 */
+		private fun Parcel.writePhotos(photos: List<PhotosItem>?, flags: Int) {
+			photos?.let {
+				writeInt(1)
+				writeInt(it.size)
+				for (item in it) {
+					item.writeToParcel(this, flags)
+				}
+			} ?: writeInt(0)
+		}
+
+		/**
+		 * A count of 0 gives an empty list, not null. Each item's CREATOR must consume exactly the
+		 * bytes its writeToParcel produced, or the next field is read from the wrong offset.
+		 */
+		private fun Parcel.readPhotos(): List<PhotosItem>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val list = ArrayList<PhotosItem>(size)
+			for (i in 0 until size) {
+				list.add(PhotosItem.CREATOR.createFromParcel(this))
+			}
+			return list
+		}
 	}
 }
